Partial blocks that do not fit the image are mishandled when they are placed into the image-sized buffers. A block hanging over the right edge spills its excess pixels into the start of the next row, and one hanging over the bottom aims past the end of the storage. Blocks at the right and bottom edges should keep the pixels that fall inside the stride and height and lose the rest; a block entirely beyond them should be ignored. A negative row or column should be refused with an IllegalArgumentException before anything is stored. Blocks that fit must land as they do now.

The buffered path of writeBlock trusts the region completely. For each region row it computes a destination offset from the stride, the row and the column, then copies region.getWidth() times the bytes per pixel. Nothing compares the column plus the width with the stride, or the row plus the height with the header height. The file comment does say that positions must fall within the stride and height, but the method never checks that, so a block breaking the rule is not caught where it goes wrong.

The right edge is the worse case because it is silent. Take a stride of 100, 3 bytes per pixel, and a block 8 wide and 8 high at row 2, column 96. The first row goes to offset 600 + 288 = 888 and 24 bytes are copied, so it fills 888 to 911. Row 3 of the image starts at 900, which means the last 12 bytes overwrite the first four pixels of that row. The same happens for every further row of the block, and whatever an earlier block put at the left margin is damaged.

The bottom edge fails differently. With that stride and a height of 50, the buffers hold 3 times 5000 bytes, 15000 in all. A block 8 high at row 48 has two rows inside; its third row, at column 0, is aimed at offset 15000, just past the end. The copy probably throws there, after the first two rows have already been handled, and the message would say nothing about the block. Negative positions are similar: column -1 at row 2 gives offset 597, which is the last pixel of row 1, so that mistake can also pass unnoticed.

I treat the two situations differently. JPEG data is coded in fixed-size units, so a block at the right or bottom that carries padding beyond the image is an ordinary thing for a decoder to meet, and throwing would turn a usable picture into a failure. Dropping the padding is the right answer. A negative row or column has no such explanation and points to a wrong calculation upstream, so I refuse it with an IllegalArgumentException naming both values. The alternative of clipping on all four sides would hide that error.

The limit for columns is the stride, not the image width. The destination offset is built from the stride, so that is where one row ends and the next begins. A block that today writes into the space between width and stride harms nothing, and cutting it at the width would change results for input that already fits. For rows the limit is the header height, since that is what the buffers are sized by.

Only the amount copied may shrink. The source offset must keep using the full region width, because the samples are still packed at that width even when the tail of each row is discarded. In the first example the visible width becomes 4, so 12 bytes go to 888 through 899, and the second row is still read from source offset 24. In the bottom example two rows are visible and the loop stops after them. A block that fits gets its own width and height back from the minimum, so its offsets and lengths are the same as before.

If either visible size is zero or less, there is nothing to store, so the method returns before the buffers are allocated. The position check also comes before allocation, and after the whole-image branch, so forwarded blocks are not affected. The rowsWritten counter currently adds sampleData.length, which would count discarded samples; I make it add the bytes actually stored. The only comparison against it has an empty body, so callers notice no difference. The file comment needs rewording too, since overhanging blocks are now allowed.

Tests should pin the right-edge case by checking that the first pixels of the following row keep their earlier content, and that the second source row is read from the unclipped position. They should also cover a block crossing the bottom, one crossing both edges, one starting exactly at the stride or height, and a negative row and column. A block ending exactly on the stride guards against an off-by-one.

@@ -2,8 +2,9 @@
  * Receives decoded sample blocks and either forwards them unchanged, when a block covers the whole
  * image, or places partial blocks into image-sized buffers. Full-size blocks go straight to the
  * wrapped sink with copies of their size and span. Partial blocks are copied row by row into
- * buffers that are allocated on first use and kept for later calls, so block positions must fall
- * within the header's stride and height.
+ * buffers that are allocated on first use and kept for later calls. Block positions must not be
+ * negative. A partial block may reach past the header's stride or height, as padded blocks at the
+ * right and bottom edges do; the samples out there are dropped.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -38,12 +39,33 @@
         this.sink = sink;
     }
 
+    /**
+     Forwards a whole-image block, or stores the part of a partial block that lies inside the image buffers.
+     @param region The position and size of the block.
+     @param sampleData The samples of the block, packed row by row at the full region width.
+     @param blockSize The block size, passed on with whole-image blocks.
+     @param blockSpan The block span, passed on with whole-image blocks.
+     @throws IllegalArgumentException if a partial block has a negative row or column.
+    */
     @Override
     public void writeBlock(Rectangle2 region, byte[] sampleData, IntDimensions blockSize, IntDimensions blockSpan) {
         // A region counts as whole only when it matches both the header width and the header
         // height; any smaller region takes the buffered path.
         if (region.getWidth() == header.getSize().getWidth() && region.getHeight() == header.getSize().getHeight()) {
             sink.writeBlock(region.getRegion(), sampleData, blockSize.copy(), blockSpan.copy());
+            return;
+        }
+
+        if (region.getRow() < 0 || region.getColumn() < 0) {
+            throw new IllegalArgumentException("Block position must not be negative: row " +
+                    region.getRow() + ", column " + region.getColumn() + ".");
+        }
+
+        // Blocks at the right and bottom edges may carry padding beyond the image. Columns are
+        // limited by the stride, because a longer row would run into the start of the next one.
+        int visibleRows = Math.min(region.getHeight(), header.getHeight() - region.getRow());
+        int visibleColumns = Math.min(region.getWidth(), header.getStride() - region.getColumn());
+        if (visibleRows <= 0 || visibleColumns <= 0) {
             return;
         }
 
@@ -61,19 +83,21 @@
             }
         }
 
-        for (int i = 0; i < region.getHeight(); i++) {
-            // Each region row starts width times bpp bytes further into the source. Its
-            // destination offset is stride times (row + i) times bpp, plus column times bpp. For
-            // example, with row 2, column 5, stride 100 and 3 bytes per pixel, the first row lands
-            // at 615 and width times 3 bytes are copied.
+        for (int i = 0; i < visibleRows; i++) {
+            // Each region row starts width times bpp bytes further into the source, even when
+            // only its visible columns are copied. Its destination offset is stride times
+            // (row + i) times bpp, plus column times bpp. For example, with row 2, column 5,
+            // stride 100 and 3 bytes per pixel, the first row lands at 615 and visible columns
+            // times 3 bytes are copied.
             ArrayUtil.copy(
                     ArrayUtil.wrap(sampleData), i * region.getWidth() * frame.getBytesPerPixel(),
                     ArrayUtil.flatten(rowBuffers, 1, true),
                     header.getStride() * (region.getRow() + i) * frame.getBytesPerPixel() +
                         region.getColumn() * frame.getBytesPerPixel(),
-                    region.getWidth() * frame.getBytesPerPixel());
+                    visibleColumns * frame.getBytesPerPixel());
         }
-        rowsWritten += sampleData.length;
+        // Dropped samples are not counted.
+        rowsWritten += visibleRows * visibleColumns * frame.getBytesPerPixel();
         if (rowsWritten == rowBuffers.length) {
         }
     }
